The sticker store's pack list is fragile. Any plain file in the local pack folder shows up as a sticker pack, with a preview that does not exist. Its name also blocks a real remote pack with the same name. The sticker count assumes every pack has a thumbnail, so a pack without one shows one too few, and an empty pack shows -1. A remote list entry that is null or has no name can crash the background loader, so no list is delivered at all. Loading should skip such entries, count stickers correctly, and always deliver the list.

The job of loadStickers is to produce one list of packs for the sticker store. It takes local packs first, from the pack directory, then remote packs from a downloaded JSON list, dropping any name already seen. The header comment promises that exactly one list is always posted to StickerResult. Both halves of the worker have gaps that break either the content of that list or the promise itself.

On the local side, the scan takes the names from file.list() and turns every entry into an ItemSticker. It never checks whether the entry is a folder. A stray plain file next to the pack folders becomes a pack. Its url points at the file, its preview points at a thumb.png path beneath a file, which cannot exist, and its number keeps its default, because list() on a plain file returns null. That bogus entry is also in the list when the remote names are checked, so a remote pack that happens to share the file's name is silently suppressed.

The sticker count is computed as packFiles.length - 1. That assumes exactly one non-sticker entry, the thumbnail, is always present. Take a folder with twelve stickers and no thumb.png: today it reports "11". An empty pack folder, which can easily appear after an interrupted download, reports "-1". The subtraction is only right when the thumbnail is actually there.

The remote side is worse because it can stop the worker outright. The duplicate check walks the merged list and calls itemSticker.name.equals(itemSticker3.name). Gson yields null for a JSON null element, and probably leaves name null for an object without a "name" key. If itemSticker3 itself is null and the merged list is not empty, evaluating itemSticker3.name throws. If the merged list is empty, the null element is appended, and the next remote entry throws when the walk reaches it. An entry with a null name does not throw at once, because equals(null) is simply false, so it is appended. The first later remote entry whose name matches no earlier pack then reaches it in the walk and throws on the null receiver. That exception escapes run() on a plain Thread, so the handler never receives a message. On Android an uncaught exception on any thread probably takes the whole process down. Either way the "always posts exactly one list" promise is broken by nothing more than one bad row in a downloaded file.

So the outcome I want is this. Only directories count as local packs. The sticker count leaves out the thumbnail by name rather than by subtraction. Remote entries that are null, or whose name is null or empty, are dropped before they take part in the merge. Everything else keeps its behaviour: local packs come first, remote packs follow in their JSON order, a local pack wins over a remote one of the same name, a repeated remote name keeps its first occurrence, and the message still carries the same ArrayList type in obj.

For the local scan I switch from list() to listFiles(). That gives File objects I can test with isDirectory(), and I can list each pack through the same object instead of rebuilding a File from the url string. The name comes from getName(), which is the same string list() would have given. The url is still built as packStickerDir plus "/" plus the name, so anything that reads url sees the same text. The null check on the listing stays, because listFiles() returns null in the same situations list() does.

For the count I add a small private helper that counts the listed names not equal to the thumbnail name. I pull "thumb.png" into a private constant, so the preview path and the count cannot drift apart. The preview string is built as url plus "/" plus that constant, which is character for character what it was. I considered keeping the subtraction and only guarding against a negative result. That would still undercount a pack that has stickers but lacks a thumbnail, so counting by name is the honest fix.

For the merge, the linear search with its while(true) loop and raw Iterator is the part that throws. I replace it with a HashSet of names that records every name already placed in the merged list. Local names go in as each local pack is added. A remote entry is appended only when seenNames.add returns true. This keeps the exact dedupe semantics of the old search, since it compares names with equals, and an earlier remote name suppresses a later one. It also never dereferences a name stored in the list. The alternative, null-safe comparisons inside the existing loop, would still let nameless entries into the list the store displays, and they cannot be told apart or opened by name. Filtering them out before the set is consulted is simpler and more useful. As a side effect the merge no longer rescans the whole list for every remote entry, but that is not the reason for the change.

Empty names deserve a word. A local folder can never have an empty name, so an empty name can only come from the remote list. Today such an entry is kept, and a second empty-named entry is dropped as a duplicate. I treat empty like null and drop it, since a pack with no name has nothing to show or match on. This is the one behaviour difference for well-formed but odd input, and the task states it.

Some things have to move along with this. The Iterator import becomes unused and HashSet is needed, so the import line changes. The local variable itemSticker existed only for the old search, so it goes away. The class header comment and the inline comments describing the search, the "13 entries yields 12" example and the File.list() null case would all become false, so I rewrite them. loadMasks and its handler are untouched; its silence on an unreadable mask.json is a separate matter. The callers, such as the sticker store activity passing this and a StickerResult, are unaffected: same signature, same listener method, same list type.

Two worked examples. Suppose the pack directory holds folder "cats" with thumb.png and three stickers, folder "dogs" with three stickers and no thumbnail, and a file "cats.zip". Suppose the remote JSON is [null, {"name":"cats"}, {"url":"x"}, {"name":"birds"}]. Today the local part yields cats "3", dogs "2" and cats.zip with no number. The remote part then throws on the null element, because the list is not empty, and nothing is posted. Under the new lines the local part yields cats "3" and dogs "3", and cats.zip is skipped. The remote part drops null, drops "cats" as already seen, drops the nameless entry, and appends "birds", so four-element input produces three posted packs in the order cats, dogs, birds.

Second example: an empty local directory and a remote list [{"name":"a"}, {"name":"a"}, {"name":"b"}]. Both old and new code post [a, b]. This confirms that the well-formed path, including dropping a repeated remote name, is unchanged.

Tests should pin down five cases. A plain file in the pack directory never becomes a pack. The count equals the number of non-thumbnail entries, including zero for an empty folder and the full count when the thumbnail is missing. A null element, a missing name and an empty name in the remote JSON all produce a posted list rather than no callback. A local name still suppresses the identical remote name. Remote order is preserved after filtering. Since the worker needs a Looper-backed handler and a download, the cleanest check probably drives loadStickers from a test with a prepared pack directory and a stubbed download.

@@ -1,8 +1,9 @@
 /*
  * Loads sticker packs and mask lists off the main thread and hands the results back through a
- * Handler created on the calling thread. loadStickers scans the local pack directory, then merges
- * in packs from a remote JSON list, skipping names already seen, and always posts exactly one list
- * to StickerResult. loadMasks parses mask.json from assets and posts to MaskResult only when that
+ * Handler created on the calling thread. loadStickers scans the sub-directories of the local pack
+ * directory, then merges in packs from a remote JSON list, skipping null or nameless entries and
+ * names already seen, and always posts exactly one list to StickerResult. loadMasks parses
+ * mask.json from assets and posts to MaskResult only when that
  * parse yields a list. Each method starts its own worker thread, which passes its result as
  * message.obj; the handler callback casts it back and invokes the listener.
  */
@@ -22,9 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public class GetData {
+
+    private static final String PACK_THUMB = "thumb.png";
 
 
     public static void loadStickers(Context context, final StickerResult stickerResult) {
@@ -43,29 +46,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ItemSticker itemSticker;
                 ArrayList<ItemSticker> list = new ArrayList<>();
+                // every name already placed in list, local or remote
+                HashSet<String> seenNames = new HashSet<>();
                 String packStickerDir = OtherUtils.getPackStickerDir(context);
                 File file = new File(packStickerDir);
-                // File.list() gives null when the directory is missing or cannot be read, in which
-                // case no local packs are added.
-                String[] list2 = file.list();
-                if (list2 != null && list2.length > 0) {
-                    for (String str : list2) {
+                // File.listFiles() gives null when the directory is missing or cannot be read, in
+                // which case no local packs are added. Plain files lying next to the pack folders
+                // are not packs and are skipped.
+                File[] packDirs = file.listFiles();
+                if (packDirs != null && packDirs.length > 0) {
+                    for (File packDir : packDirs) {
+                        if (!packDir.isDirectory()) {
+                            continue;
+                        }
+                        String str = packDir.getName();
                         ItemSticker itemSticker2 = new ItemSticker();
                         itemSticker2.name = str;
                         itemSticker2.url = packStickerDir + "/" + str;
 
-                        itemSticker2.preview = itemSticker2.url + "/thumb.png";
+                        itemSticker2.preview = itemSticker2.url + "/" + PACK_THUMB;
                         // sticker count of the pack, not counting its thumbnail
-                        String[] packFiles = new File(itemSticker2.url).list();
+                        String[] packFiles = packDir.list();
                         if (packFiles != null) {
-                            // A pack folder with 13 entries (12 stickers plus thumb.png) yields
-                            // "12"; when the folder cannot be listed, number keeps its default
-                            // value.
-                            itemSticker2.number = "" + (packFiles.length - 1);
+                            // A pack folder with 12 stickers yields "12" whether or not its
+                            // thumb.png is present; when the folder cannot be listed, number
+                            // keeps its default value.
+                            itemSticker2.number = "" + countStickers(packFiles);
                         }
                         list.add(itemSticker2);
+                        seenNames.add(str);
                     }
                 }
 
@@ -84,24 +94,16 @@
                     if (list3 != null) {
                         // add remote stickers whose name is not already present locally
                         for (ItemSticker itemSticker3 : list3) {
-                            // Linear search of the merged list for a matching name; itemSticker
-                            // ends up as the match or null.
-                            Iterator it = list.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    itemSticker = (ItemSticker) it.next();
-                                    if (itemSticker.name.equals(itemSticker3.name)) {
-                                        break;
-                                    }
-                                } else {
-                                    itemSticker = null;
-                                    break;
-                                }
+                            // A JSON null element or an entry without a name cannot be shown or
+                            // matched against other packs, so it is dropped.
+                            if (itemSticker3 == null || itemSticker3.name == null
+                                    || itemSticker3.name.isEmpty()) {
+                                continue;
                             }
-                            // Remote items are appended to the same list that is searched, so a
-                            // later remote entry repeating an earlier remote name is dropped too,
-                            // and a local pack always wins over a remote one of the same name.
-                            if (itemSticker == null) {
+                            // seenNames holds every name already in the merged list, so a later
+                            // remote entry repeating an earlier remote name is dropped too, and a
+                            // local pack always wins over a remote one of the same name.
+                            if (seenNames.add(itemSticker3.name)) {
                                 list.add(itemSticker3);
                             }
                         }
@@ -143,4 +145,15 @@
         }).start();
     }
 
+    // Counts the entries of a pack folder that are stickers, leaving out its thumbnail.
+    private static int countStickers(String[] packFiles) {
+        int count = 0;
+        for (String name : packFiles) {
+            if (!PACK_THUMB.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
